Rotating the device while the Twitter sign-in page is open starts the whole sign-in over. The activity is recreated and loads the starting URL from the intent again. Anything the user has typed or navigated to inside the page is lost, and the loading spinner covers the screen again even if the page had long since finished. After a configuration change, the sign-in screen should come back where the user left it: the same page history, and the loading overlay only if a load was still in progress. A fresh launch must behave exactly as it does today.

Today onCreate does the same thing on every call. It sets instance, finds the overlay, calls setLoading(true), reads the "url" extra, turns on JavaScript and calls webView.loadUrl(url). The savedInstanceState bundle is passed to super and then ignored. The activity also never saves anything about the WebView. When the system destroys and recreates the activity for a rotation, the new WebView starts empty and is pointed at the intent URL again. The user is thrown back to the first sign-in page and the spinner is restarted.

The cause is that the WebView's history and the overlay's visibility live only in the activity instance. Nothing carries them across recreation. WebView already offers a pair of calls for this: saveState(Bundle) writes its back/forward list into a bundle, and restoreState(Bundle) reads it back, returning null when there is nothing usable to restore. The overlay state is a single boolean that only setLoading knows about. I need to remember it in a field so it can go into the bundle.

One alternative is to declare the activity as handling orientation changes itself, so it is never recreated. That lives outside this class, though. It also covers only the changes listed there, and it still loses everything when the process is killed in the background. Saving and restoring through the bundle keeps the fix inside this activity and uses the lifecycle the platform already drives. Another option is to save the current URL string and load that. It would drop the back history and would probably resend any form post behind the current page, so restoreState is the better fit.

The plan has four parts. I add a private boolean, loadingShown, and a key constant STATE_LOADING next to the other fields. setLoading records its argument into loadingShown before branching, so the field always mirrors what the overlay is doing. That includes the setLoading(false) call that OauthWebChromeClient makes when progress reaches full. A new onSaveInstanceState override calls super, asks webView to save its state into the outgoing bundle, and stores loadingShown under STATE_LOADING.

In onCreate, I look up the WebView and configure JavaScript before deciding what to load. When savedInstanceState is non-null and restoreState on it returns non-null, the page is treated as restored and loadUrl is skipped. Otherwise the intent URL is loaded as before. Only after that do I call setLoading. It shows the overlay when nothing was restored, or when the restored bundle says it was showing; the default for a missing key is true. Because of the short-circuit, getBoolean is only reached when the bundle is non-null.

This moves setLoading below the WebView lookup, and two things need checking. First, setLoading still has what it needs at that point. It uses loadingView, which is still found right after instance is set, and it uses the context held in instance, which is assigned even earlier. Second, the web clients are still attached after the load call, as they are today. Loading is asynchronous, so progress callbacks should still reach OauthWebChromeClient. The comment above the loadingView lookup says the overlay must be found before "the setLoading(true) call below, which makes it visible". That is no longer accurate, because the call may now pass false. I reword it to refer to the setLoading call, which may make the overlay visible. The "show loading when page loading" comment also gets a note that a restored, finished page stays uncovered.

Edge cases include a bundle that exists but has no WebView state. That can happen if the activity is recreated before onSaveInstanceState wrote anything useful. restoreState then returns null, the code falls back to loadUrl(url) and shows the overlay, which matches today's behaviour. If the page was still loading when the rotation happened, STATE_LOADING is true and the spinner comes back. It is hidden when the restored page reports full progress, which is probably what the chrome client will see again after restore. The static instance is simply reassigned to the new activity, as on any launch, so OauthWebViewClient and VerifyAccessTokenTask keep reaching the live screen.

Here are two examples. On a first launch with url set to the sign-in address, savedInstanceState is null, so both today and afterwards the URL is loaded and setLoading(true) runs. Now suppose the user rotates after the page finished and the overlay was hidden. Today the URL is loaded again and setLoading(true) shows the spinner. With the new lines, restoreState returns a non-null list, loadUrl is not called, and STATE_LOADING holds false. So setLoading(false) runs and the page comes back uncovered.

A test should recreate the activity with an instrumentation or Robolectric-style scenario after the page has finished. It should check that the overlay stays gone and that the WebView's history is the same as before. A second case should recreate the activity mid-load and check that the overlay is visible. A third should launch fresh and check that the intent URL is loaded with the overlay shown.

@@ -25,6 +25,10 @@
     private View loadingView;
     private ImageView loadingIcon;
     private Animation spinAnimation;
+    // Bundle key for whether the loading overlay was up, kept across configuration changes.
+    private static final String STATE_LOADING = "loading";
+    // Mirrors the last setLoading call so it can be saved with the page state.
+    private boolean loadingShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,17 +36,24 @@
         // Assigned before setLoading, which loads the spinner animation with instance as its
         // context.
         instance=this;
-        // Must be found before the setLoading(true) call below, which makes it visible.
+        // Must be found before the setLoading call below, which may make it visible.
         loadingView = findViewById(R.id.loading_view);
-
-        //show loading when page loading
-        setLoading(true);
 
         String url = getIntent().getStringExtra("url");
         webView = (WebView) findViewById(R.id.webView);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
-        webView.loadUrl(url);
+
+        // After a configuration change, pick the sign-in page up where the user left it instead
+        // of starting over from the intent URL.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            webView.loadUrl(url);
+        }
+
+        //show loading when page loading; a restored page that had finished stays uncovered
+        setLoading(!restored || savedInstanceState.getBoolean(STATE_LOADING, true));
 
 
         webView.setWebViewClient(new OauthWebViewClient(this));
@@ -50,6 +61,7 @@
     }
 
     public void setLoading(boolean isLoading) {
+        loadingShown = isLoading;
         if (isLoading) {
             loadingView.setVisibility(View.VISIBLE);
             // Each true call looks up the spinner view and rebuilds its animation; false only
@@ -74,4 +86,13 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sign-in page history and whether the overlay was up, so onCreate can
+        // restore both after a configuration change.
+        webView.saveState(outState);
+        outState.putBoolean(STATE_LOADING, loadingShown);
+    }
 }
